The amenities dialog does not hold on to what the host has picked. If it is rebuilt before saving, for example on rotation, the hosting is fetched again and its stored amenities are ticked once more: new picks are lost, or amenities the host has just unticked come back. And when the hosting cannot be loaded, the button still tries to save, from an empty list. Unsaved picks should survive a rebuild exactly as the host left them, and with no hosting loaded the button should load it again rather than save. Otherwise a listing can end up with amenities nobody chose.

The dialog keeps the host's choice in one place, the adapter's set of selected labels, and that set is what a save sends. So the question for every path through this class is whether the set still says what the host means at the moment the button is pressed. I find two situations where it does not.

The first is a rebuild. The hosting is fetched each time the view is created, and every successful response runs the same loop in handleHostingResponse: for each amenity the hosting reports as checked, its label goes into the selected set. Nothing there asks whether the set was filled before. That is right for the first response and wrong for any later one, because by then the set belongs to the host and no longer to the server.

How it goes wrong depends on what gets rebuilt. When the activity is recreated, the fragment comes back as a new instance. onCreate reads only hostingId from the arguments and ignores savedInstanceState beyond passing it to super, so the picks have no way across. The loop then fills the new adapter from the server's state and the host's work is gone.

When only the view is recreated, the instance and its adapter stay. The set still holds the picks, but the loop adds to it, so whatever the host unticked is put back. This one is nastier, since new ticks survive and the screen looks almost right.

Take a hosting whose checked amenities are kitchen and pool. The host unticks pool and ticks gym, so the set is kitchen and gym. After a new instance, the present code ends with kitchen and pool. After a new view on the same instance, it ends with kitchen, gym and pool. The host wanted neither. With the new code both roads end at kitchen and gym.

The second situation is a failed fetch. The comment above setLoading(false) says that the button comes back on error and that the list is then empty, because hosting is still null. Pressing the button leads into openEditor, which turns progress on and builds new EditListingParam(hosting) with that null. Either the constructor fails on it, or an editor is made without the fields it was meant to take from the hosting, and the labels it gets are an empty selection. I would have to check EditListingParam to say which, but no outcome is a good one: the host was never shown anything to choose from.

For the rebuild, the heart of it is a flag, selectionSeeded, which says that the set has been filled and is now the host's. The loop moves into seedSelection, which does nothing once the flag is set. That alone settles the case where the instance survives. It also covers two fetches overlapping, say when the view is rebuilt while the first request is still running: the first response seeds, the host may start changing things, and the second response can no longer undo that.

For a new instance the labels have to travel in the saved state. onSaveInstanceState writes them as a string list, and onCreate puts them into the adapter and sets the flag, so the fetch that follows treats them just like a selection that was already seeded. Reading them in onCreate fits, because the adapter is created with the fragment and hostingId is recovered there too. The labels are short strings, so the bundle stays small.

The detail I must not miss is the time before the first response. If the dialog is torn down while still loading, the set is empty, and that emptiness means nothing has arrived, not that the host wants no amenities. Writing an empty list then, and trusting it later, would suppress the seeding and show a listing with nothing ticked. So the key is written only when selectionSeeded is true. An empty list that is present in the bundle then has a clear meaning, namely that the host unticked everything, and it is restored as such. This is why the restore tests for the list being there and not for it having entries.

I considered clearing the set before the loop. It would stop unticked labels from mixing with fresh ones, but only by making the same-instance case lose the picks as the other case does. I also considered skipping the fetch when picks have been restored. That does not work, since a new instance has no hosting, and the editor parameters are built from it. Fetching again and leaving the selection alone keeps the hosting fresh and the choice intact. If the server's amenities change in between, the host's picks win, which matches the fact that a save sends the selected labels anyway.

For the failed fetch, hiding the button would be the obvious answer, but it leaves the host with an empty dialog and nothing to press, and the existing comment says on purpose that the hidden button should not outlast a failure. I prefer to give the press something useful to do: when hosting is null, openEditor calls loadHosting and returns before progress is switched on or an editor is created. The generated binding calls openEditor on the fragment, so the method keeps its name and signature. The button's caption does not change, and it probably speaks of saving, which is slightly off for a retry but better than a save of nothing.

The two parts meet in one case that needs both. The host picks kitchen and gym, the activity is recreated, and the new fetch fails. The picks are in the adapter and the flag is set, but hosting is null. A press now loads the hosting again; when it arrives, seedSelection leaves the set alone and the host sees kitchen and gym. If the dialog is torn down once more in between, the labels are written again, because the flag does not depend on the hosting. When instead only the view was rebuilt and the second fetch fails, hosting still holds the earlier result, so the press saves as usual.

Several comments become untrue and have to move with the code. The header says that the arriving hosting seeds the labels, without any limit to the first one, the field comment on listingEditor speaks of the first openEditor call, which may now only reload, and the comment on the error path ties the empty list to hosting being null, which holds only if no earlier fetch succeeded. DeclineBookingDialog opens the dialog through newInstance(hostingId), and that stays as it is, since the selection uses the saved state and not the arguments.

A test should pin down the selected labels and not the look of the list. With kitchen and pool checked on the hosting, change the picks to kitchen and gym, recreate the fragment, deliver the response again and expect exactly kitchen and gym; do the same with only the view recreated. Recreate before any response and expect kitchen and pool, so that the unseeded case stays honest. Untick everything, recreate and expect an empty set. Finally, answer the fetch with an error, call openEditor, and expect a second fetch, no listingEditor, and normal seeding once that fetch succeeds.

@@ -1,10 +1,12 @@
 /*
  * Lets a host pick the amenities of one hosting in a two-column grid and save them. The hosting is
  * fetched by id when the view is created. While that request runs, the list shows only a loading
- * item and the button is hidden. Once the hosting arrives, its checked amenities seed the
- * adapter's selected labels and a fixed catalogue of amenity groups is listed. Saving copies the
- * selected labels into a listing editor created on first use, whose HostingView callbacks end the
- * progress state and, on success, close the dialog.
+ * item and the button is hidden. Once the hosting arrives, a fixed catalogue of amenity groups is
+ * listed. The first hosting to arrive also seeds the adapter's selected labels with its checked
+ * amenities; from then on the selection belongs to the host, so it is kept in the saved state and
+ * later fetches leave it alone. Saving copies the selected labels into a listing editor created on
+ * first use, whose HostingView callbacks end the progress state and, on success, close the dialog.
+ * As long as no hosting could be loaded, the button fetches it again instead of saving.
  */
 package app.booking.decline;
 
@@ -45,6 +47,11 @@
 public class HostingAmenitiesFragment extends ActionDialog implements HostingLoader.HostingView {
 
     /**
+     * Saved state key of the selected labels. Only present once the selection has been seeded.
+     */
+    private static final String KEY_SELECTED_LABELS = "key_selected_labels";
+
+    /**
      * Read from the arguments in onCreate and passed to both the hosting fetch and the listing
      * editor.
      */
@@ -59,13 +66,20 @@
     public boolean loading = false;
 
     /**
-     * Null until the fetch succeeds; updateAmenities lists no amenities while it is null.
+     * Null until the fetch succeeds; updateAmenities lists no amenities while it is null, and
+     * openEditor fetches again instead of saving.
      */
     public HostingFull hosting;
 
     /**
-     * Created by the first openEditor call and reused after that, so later saves update the same
-     * edit parameters.
+     * True once the adapter's selected labels were filled, from a hosting or from the saved state.
+     * After that they are the host's own picks and no response may change them.
+     */
+    private boolean selectionSeeded = false;
+
+    /**
+     * Created by the first save and reused after that, so later saves update the same edit
+     * parameters.
      */
     public EditListingLoader listingEditor;
 
@@ -95,6 +109,34 @@
 
         if (getArguments() != null) {
             hostingId = getArguments().getString("key_hosting_id");
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first hosting arrives the empty selection is not a choice of the host, and
+        // saving it would keep the hosting's amenities from being ticked later.
+        if (selectionSeeded) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(amenitiesAdapter.getSelectedLabels()));
+        }
+    }
+
+    /**
+     * Bring back the picks the host had made before the fragment was recreated
+     *
+     * @param savedInstanceState State written by onSaveInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        // An empty list is a valid selection: the host unticked everything.
+        if (labels != null) {
+            amenitiesAdapter.getSelectedLabels().addAll(labels);
+            selectionSeeded = true;
         }
     }
 
@@ -142,19 +184,30 @@
         if (errorResponse != null) {
             errorResponse.handleDisplayError(getMainContext(), getContext());
         } else {
-            // On success the hosting is kept, and each amenity it reports as checked has its label
-            // added to the adapter's selected labels, which openEditor later sends.
             hosting = response.getHosting();
-            Set<String> selected = amenitiesAdapter.getSelectedLabels();
-            for (Amenity amenity : hosting.getAmenities()) {
-                if (amenity.isChecked()) {
-                    selected.add(amenity.getLabel());
-                }
+            seedSelection();
+        }
+        // Runs on error too, so the loading item and the hidden button never outlast a failed
+        // fetch. If no earlier fetch succeeded, the list comes back empty and the button fetches
+        // again.
+        setLoading(false);
+    }
+
+    /**
+     * Select the amenities the loaded hosting reports as checked
+     * Does nothing when the selection was already seeded, so the host's picks are not overwritten
+     */
+    private void seedSelection() {
+        if (selectionSeeded) {
+            return;
+        }
+        Set<String> selected = amenitiesAdapter.getSelectedLabels();
+        for (Amenity amenity : hosting.getAmenities()) {
+            if (amenity.isChecked()) {
+                selected.add(amenity.getLabel());
             }
         }
-        // Runs on error too, so the loading item and the hidden button never outlast a failed
-        // fetch; after an error the list comes back empty because hosting is still null.
-        setLoading(false);
+        selectionSeeded = true;
     }
 
     /**
@@ -169,12 +222,18 @@
     /**
      * Open existing or initialize listing editor
      * Try to complete {@link EditListingParam} required fields from hosting
+     * Without a loaded hosting there is nothing to save, so the hosting is fetched again instead
      */
     public void openEditor() {
+        if (hosting == null) {
+            loadHosting();
+            return;
+        }
         // Progress stays on until onError or onHostingLoaded calls setProgress(false).
         setProgress(true);
         if (listingEditor == null) {
-            // Built from the loaded hosting so the editor's required fields can be filled from it.
+            // Built from the hosting, which is loaded at this point, so the editor's required
+            // fields can be filled from it.
             listingEditor = new EditListingLoader(this, new EditListingParam(hosting), hostingId);
         }
         // A new list copy of the selected labels replaces the editor's amenity labels on every
